onBackupCancel only reaches the export started by the latest onBackup. If a second backup begins while the first is still running, the first can no longer be cancelled: it keeps its pipe open and its thread goes on reading the database. The log is misleading too. A cancelled export shows up as an exception, and "backup over" is written even after an export that failed.

Cancelling should stop every export still running, and one that has not begun reading the database should never start. The log should say whether each backup finished, failed or was cancelled, with "backup over" kept for finished ones.

The service remembers its running export in a single field, pipes, which holds the pair from the latest onBackup. Each call creates a pipe, stores the pair in that field under the instance lock, starts a thread and returns the read end. onBackupCancel reads the field and closes both descriptors. That is sound for one export at a time, but nothing in onBackup enforces one at a time: a second call simply overwrites the field.

With two calls, A and then B, the field holds only B's pair. A cancel closes B's two ends and leaves A alone. A's thread keeps exporting, and if its reader has stopped draining without closing, the thread sits in a blocked write with no way left to release it from this class. The identity check at the end of the thread, pipes === created, shows that overlapping exports are expected, but it only protects the newer pair from being dropped. It does nothing for the older one.

The second weakness is what the log says. Cancelling closes the write end while the export is using it, so the next write throws, and the catch logs "onBackup exception: " with a full stack trace. A deliberate stop therefore reads like a fault. After the use block, "backup over" is logged in every case, so a failed export leaves an exception followed by a message that sounds like completion. Anyone reading the log has to know that the second line carries no information.

There is also wasted work. The thread first waits in SdkHolder.awaitParams. If the cancel arrives during that wait, the descriptors are closed, but the thread knows nothing of it. Once the params arrive it calls DataTransferManager.exportData anyway, which probably starts querying the database before it hits the closed pipe. A cancelled backup has no reason to touch the database at all.

All three have one cause: the class keeps a pair of descriptors where it needs to keep an export. An export has two ends, a thread working on it and a fact about whether someone has asked it to stop. I give that a small private class, ExportJob, and replace the field with a list of jobs guarded by the same instance lock. The export body moves into the job, and onBackup is left with creating, publishing, starting and returning.

The smaller route would be a list of pairs instead of one pair. That fixes the reach of the cancel, but the thread still cannot tell a cancel from a genuine error, so the log stays wrong and the late database read stays too. Some flag per export is needed, and once there is a flag that belongs with the descriptors, a class is the plain way to hold them together.

I also consider letting a new onBackup cancel the previous one, so that a single field would suffice. That would change what a caller gets today: two overlapping backups both deliver their data now, and the first would suddenly end short. onBackupCancel takes no argument, so it cannot say which export it means, and stopping all of them is the only reading that leaves nothing running. It is a visible difference when two backups overlap, and it is the one being asked for.

Take the overlapping case through both versions. At present, after A and B start, pipes is B's pair; the cancel closes B, A runs on to its end, and the log shows an exception and "backup over" for B, then "backup over" for A. With the job list, exports holds A and B; the cancel takes both out of the list and stops each. Each thread logs "backup cancelled" once and nothing else. If exportData throws with no cancel involved, the present lines log the exception and then "backup over"; the new ones log only the exception, with the same prefix and stack trace as before.

The order inside cancel matters. The flag has to be set before the descriptors are closed, otherwise the export thread could fail on the closed end, look at the flag, find it still false and report an exception. The flag is read on one thread and written on another without a shared lock, so it is marked @Volatile. I check it at three points: after the wait for the params, after exportData returns, and in the catch. The middle check is there because exportData may handle a write error itself and return normally, and a cancelled job must not then claim "backup over".

One ambiguity remains. If the export fails for a genuine reason and a cancel lands just before the catch looks at the flag, the failure is recorded as a cancel and its stack trace is lost. I accept that, since by then nobody wants the backup. The opposite race is harmless as well: if the last byte is written and the cancel arrives before the check, the service has closed both of its ends, so calling it cancelled is fair.

onBackupCancel empties the list while holding the lock and closes the descriptors afterwards, so the closing still happens outside the lock, as it does now. A second cancel finds an empty list and does nothing. The export thread removes its own job in a finally block, which is a no-op if a cancel already took it out. Because it removes only itself, an export that ends normally cannot hide another that is still running, which is what the old identity check was for.

For the reader of the pipe nothing moves. The pipe still comes from createPipe, the write end is still closed when use finishes, and a failed or cancelled export still shows up as end of stream. A pipe that carries an error status would let the reader tell the difference, but the other side would have to look for it, so that is a separate decision. The explicit writeFd.close() after use goes, because AutoCloseOutputStream has already closed the same descriptor. A cancelled job that is still waiting for the params keeps its thread until the wait ends; it is merely no longer in the list.

The signatures of the service calls stay as they are. A transfer test refers to CloudBackupSdkService by its class name, and that name and its package are untouched. The comment in onRestore contrasts itself with onBackup by saying that "restore over" is only logged on success. That stops being a contrast once "backup over" follows the same rule, so I reword it to the difference that remains: a failed import goes back to the caller and is not logged there.

A test should start two exports whose readers do not drain them, cancel once, and check that both read ends the service returned are closed and both threads finish. A second one should cancel while the params are still pending, then supply them, and check that exportData is never called. A third should make exportData throw and check that the exception is logged without "backup over". Finally, one export that completes next to a running one should leave the running one cancellable.

@@ -2,8 +2,8 @@
  * Answers the backup SDK callbacks for this app's data. On backup it sizes and exports the first
  * database through DataTransferManager, and on restore it imports into the second. onBackup
  * returns the read end of a pipe while a background thread writes the export into the other end.
- * The current pipe pair is kept in pipes under the instance lock, so onBackupCancel can close both
- * ends. Every database access first waits on SdkHolder.awaitParams.
+ * Each running export is kept as an ExportJob in exports under the instance lock, so onBackupCancel
+ * can stop all of them. Every database access first waits on SdkHolder.awaitParams.
  */
 package com.solmevia.cloudbackupsdk
 
@@ -30,10 +30,10 @@
 class CloudBackupSdkService : ICloudBackupSdkIpcService {
 
     /**
-     * Holds the pair from the latest onBackup, with the read end at 0 and the write end at 1, or
-     * null when no export is running.
+     * The exports that have neither ended nor been cancelled, oldest first. Guarded by the
+     * instance lock.
      */
-    private var pipes: Array<ParcelFileDescriptor>? = null
+    private val exports = mutableListOf<ExportJob>()
 
     @Keep
     companion object {
@@ -77,49 +77,32 @@
 
     @IpcCall
     override fun onBackup(parameter: BackupAppParameter): ParcelFileDescriptor {
-        val created = ParcelFileDescriptor.createPipe()
-        // The pair is published before the thread starts, so a cancel that arrives straight away
-        // can still find and close it.
-        synchronized(this) { pipes = created }
-        val readFd = created[0]
-        val writeFd = created[1]
+        val pipe = ParcelFileDescriptor.createPipe()
+        val job = ExportJob(pipe[0], pipe[1])
+        // The job is published before the thread starts, so a cancel that arrives straight away
+        // can still find and stop it.
+        synchronized(this) { exports.add(job) }
 
         // The export runs off the IPC thread so the caller can start reading the returned end at
         // once. Writes block while the pipe buffer is full, until the reader drains it.
         thread {
-            // Closing the write end when use finishes signals end of stream to the reader. The
-            // catch sits inside use, so the end is closed even when the export fails.
-            ParcelFileDescriptor.AutoCloseOutputStream(writeFd).use {
-                try {
-                    val databaseProvider = SdkHolder.awaitParams().firstDatabase
-                    DataTransferManager.exportData(databaseProvider, it)
-                } catch (e: Exception) {
-                    Logger.backupSdkLogger.value.logMessage(
-                        TAG,
-                        "onBackup exception: " + e.stackTraceToString()
-                    )
-                }
+            try {
+                job.export()
+            } finally {
+                // Only this job is dropped, so a cancel can still reach exports running beside it.
+                synchronized(this) { exports.remove(job) }
             }
-            Logger.backupSdkLogger.value.logMessage(
-                TAG,
-                "backup over"
-            )
-            writeFd.close()
-            // The identity check keeps a pair that a newer onBackup stored from being dropped.
-            synchronized(this) { if (pipes === created) pipes = null }
         }
 
-        return readFd
+        return job.readFd
     }
 
     @IpcCall
     override fun onBackupCancel() {
-        // The pair is read under the lock but closed outside it. Writes on the closed end then
-        // fail inside the export thread, which its catch logs.
-        synchronized(this) { pipes }?.let {
-            it[0].close()
-            it[1].close()
-        }
+        // Nothing says which export is meant, so all of them are cancelled. The jobs are taken
+        // under the lock, but their pipes are closed outside it.
+        val running = synchronized(this) { exports.toList().also { exports.clear() } }
+        running.forEach { it.cancel() }
     }
 
     @IpcCall
@@ -132,7 +115,7 @@
     @IpcCall
     override fun onRestore(parameter: RestoreAppParameter, pipe: ParcelFileDescriptor) {
         // The stream closes the pipe whether or not the import succeeds. Unlike onBackup, import
-        // exceptions go back to the caller, so "restore over" is only logged on success.
+        // exceptions go back to the caller, so a failed import is not logged here.
         ParcelFileDescriptor.AutoCloseInputStream(pipe).use {
             val databaseProvider = SdkHolder.awaitParams().secondDatabase
             DataTransferManager.importData(databaseProvider, it)
@@ -142,4 +125,48 @@
             "restore over"
         )
     }
+
+    /**
+     * One export and the two pipe ends it owns. cancel may be called from any thread while export
+     * is running, or before it has started.
+     */
+    private class ExportJob(
+        val readFd: ParcelFileDescriptor,
+        private val writeFd: ParcelFileDescriptor
+    ) {
+
+        @Volatile
+        private var cancelled = false
+
+        /** Writes the first database into the pipe and logs how the export ended. */
+        fun export() {
+            // Closing the write end when use finishes signals end of stream to the reader. The
+            // catch sits inside use, so the end is closed even when the export fails.
+            val outcome = ParcelFileDescriptor.AutoCloseOutputStream(writeFd).use {
+                try {
+                    val databaseProvider = SdkHolder.awaitParams().firstDatabase
+                    // A cancel during the wait leaves the database unread.
+                    if (!cancelled) {
+                        DataTransferManager.exportData(databaseProvider, it)
+                    }
+                    if (cancelled) "backup cancelled" else "backup over"
+                } catch (e: Exception) {
+                    // A cancel closes the pipe under the export, so a write error is expected then.
+                    if (cancelled) {
+                        "backup cancelled"
+                    } else {
+                        "onBackup exception: " + e.stackTraceToString()
+                    }
+                }
+            }
+            Logger.backupSdkLogger.value.logMessage(TAG, outcome)
+        }
+
+        fun cancel() {
+            // Set before closing, so the export thread already sees it when its write fails.
+            cancelled = true
+            readFd.close()
+            writeFd.close()
+        }
+    }
 }
